When a track finishes while the session position is still behind, for example just after a seek towards the end, the end is taken for premature and playback jumps back. The reported end position should count too, and a real premature end should resume from the furthest known point.

`onItemEnded` receives `endPosition` from the controller, but the premature-end test never looks at it. It only compares `durationMs` with `lastKnownPositionMs`, the last position the session recorded. That value is probably refreshed at intervals, so it can lag behind the item, most visibly after a seek. The `endedNearDuration` check further down does accept `endPosition`, so the same end can look premature to one test and complete to the other. The premature test runs first, so its answer wins.

Take a duration of 240000, a session position of 90000 and an `endPosition` of 239500, with the same track and no recent skip or recovery. The present condition sees 150000 ms remaining, so `seek` becomes 90000 and a finished track is sent back. If I measure from the larger of the two positions, 500 ms remain, `seek` is null and the normal end handling runs. With an `endPosition` of 92000 instead, 148000 ms remain, so recovery still happens, but it resumes at 92000 rather than 90000.

I prefer the larger value to trusting `endPosition` alone, because a zero or negative report then falls back to the session position as it does today, and the clamp to 0 still covers the case where both are negative. Declining recovery whenever `userSeekPending` is set would be another option, but it would miss any other lag and would also block recovery of a real failure after a seek. The near-duration check should use the same value, so that both decisions rest on one position. That only differs from today if a declined `recoverPrematureEnd` moves the session position itself, which is unlikely but worth checking.

This relies on the controller reporting the real stopping point, not the full duration, when an item breaks off early; that still has to be confirmed on a device. Tests should pin down the lagging session at 90000 with ends at 239500 and 92000, an `endPosition` of 0 that still recovers at 90000, and the boundary where exactly 30000 ms remain, which still counts as premature.

@@ -50,14 +50,17 @@
         val durationMs = manager.sessionDurationMs
         val lastUserSkipMs = manager.lastUserSkipMs
         val lastRecoveryMs = manager.lastRecoveryTimeMs
+        // The session position can lag behind the item, e.g. right after a seek, so the further of
+        // it and the reported end position is taken as the place where playback stopped.
+        val reachedMs = maxOf(endPosition, lastKnownPositionMs)
         // An item that ends well before its known duration is treated as a premature end and recovered by seeking back.
-        val seek = if (endedTrackId.length == 0 || lastRecoveryMs > 0L && now - lastRecoveryMs < 30000L || endedTrackId != lastKnownTrackId || durationMs == null || durationMs <= 0L || now - lastUserSkipMs < 2000L || durationMs - lastKnownPositionMs < 30000L) {
-            // Example: duration 240000, last position 90000, same track, no recovery in 30 s and
-            // no skip in 2 s leaves 150000 ms, so seek is 90000; at position 215000 only 25000
-            // remain and the end is treated as normal.
+        val seek = if (endedTrackId.length == 0 || lastRecoveryMs > 0L && now - lastRecoveryMs < 30000L || endedTrackId != lastKnownTrackId || durationMs == null || durationMs <= 0L || now - lastUserSkipMs < 2000L || durationMs - reachedMs < 30000L) {
+            // Example: duration 240000, session position 90000, end position 92000, same track, no
+            // recovery in 30 s and no skip in 2 s leaves 148000 ms, so seek is 92000; with end
+            // position 215000 only 25000 remain and the end is treated as normal.
             null
         } else {
-            if (lastKnownPositionMs < 0L) 0L else lastKnownPositionMs
+            if (reachedMs < 0L) 0L else reachedMs
         }
         if (seek != null) {
             // A false return falls through to the normal end handling below.
@@ -66,10 +69,10 @@
             }
         }
         val currentDurationMs = manager.sessionDurationMs
-        // Either the reported end position or the last session position within 5000 ms of the
-        // duration counts, e.g. 196000 against 200000.
+        // The same furthest position counts here when it is within 5000 ms of the duration, e.g.
+        // 196000 against 200000.
         val endedNearDuration = currentDurationMs != null && currentDurationMs > 0L &&
-            (endPosition >= currentDurationMs - 5000L || manager.sessionPositionMs >= currentDurationMs - 5000L)
+            reachedMs >= currentDurationMs - 5000L
         val skipSettled = now - manager.lastUserSkipMs >= 2000L
         if (endedTrackId.isNotEmpty() && endedTrackId == manager.sessionTrackId && endedNearDuration && skipSettled && !manager.userSeekPending) {
             val cached = manager.trackCache[endedTrackId]
